The arguments for the favourites picker can end up holding both a single transaction id and a list of ids. When that happens the list always wins, so setting a single id on arguments that already have a list has no effect on what the picker offers, and nothing tells the caller.

Whichever real filter is set last should be the only one the arguments hold and report. Setting "no filter" of one kind must not disturb the other kind, and an empty list must still count as a filter. The comments should state these rules.

This class carries two alternative filters for the favourites picker, and its header comment says how they rank: the fragment checks the list first and falls back to the single id only when the list is null and the id is non-zero. That ranking is harmless while only one filter is present, which the same comment says each constructor ensures. The setters give no such assurance. Each one assigns its own field and leaves the other alone, so an object that starts with one filter can easily finish with two.

The harmful case is moving from a list to a single id. Take arguments built with the list [3, 7] and then call setTransactionId(5). Under the present lines the id becomes 5 but the list is still [3, 7], so the fragment takes the list branch and offers favourites of types 3 and 7. The 5 is stored, the getter returns it, and it never influences the result. With the new lines the same call stores 5 and sets the list to null, so the fragment reaches its id check and filters on type 5.

The opposite direction already filters correctly, but it leaves a stale value behind. Starting from id 5 and calling setTransactionsIdsList with an empty list gives an id of 5 next to an empty list today; the list wins and every favourite is filtered out. Afterwards the id is 0 and the list is still empty, so the picker result is the same, while getTransactionId no longer reports a filter that isn't in force. I test for null and not for emptiness on purpose, because the field comment already says an empty list filters out every favourite, and that meaning has to survive.

The delicate part is what the "nothing" values do. Zero means no single-id filter and null means no list, so passing either is a request to remove one kind of filter, not to choose the other. If setTransactionId(0) also cleared the list, a caller tidying up the id would lose a list it still wants. So the clearing happens only for a non-zero id or a non-null list, and the neutral values touch only their own field.

One sequence does change in a way a caller could notice. With id 5, then a list, then setTransactionsIdsList(null), the present code falls back to 5 because the old id was never dropped. With the new lines the id is already 0 by then, so no filter remains and the fragment takes neither branch, which probably means it shows all favourites. I accept that: it follows from the last real filter replacing the earlier one, and a caller who wants 5 back can set it again. The setter comment says that the earlier id does not return.

I considered swapping the order of the checks in TransactionsFavouritesFragment instead. That only turns the problem round, since a leftover id would then hide a newly set list. It also leaves the arguments object contradictory for any other reader. Throwing when both are set would be stricter, but it would make switching filters an error when it is a reasonable thing to ask of a class with public setters. Keeping the rule inside the setters puts it where the conflict arises.

Zero now matters in the setter code as well as in a comment, so I give it a private name, NO_TRANSACTION_ID, and use it both for the comparison and for the reset. The public signatures stay as they are. BaseTransactionStep1Fragment creates these arguments through the constructors, with either an id or a list, and that path is untouched. The header and both field comments need rewording, because they describe the exclusivity only in terms of constructors.

A test should pin down both switches, list to id and id to list, checking both getters after each. It should also check that setTransactionId(0) keeps an existing list, that setTransactionsIdsList(null) keeps an existing id, and that an empty list clears the id. Finally, id, then list, then null should leave 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for the favourites picker: the callback that receives the chosen
  * favourite, plus either one transaction id or a list of ids. TransactionsFavouritesFragment uses
- * these to filter favourites by type. Each constructor sets only one of the two filters. The
- * fragment checks the list first and uses the single id only when the list is null and the id is
- * non-zero.
+ * these to filter favourites by type. At most one of the two filters is set at a time: each
+ * constructor sets only one, and a setter that is given a real filter clears the other, so the
+ * filter set last is the one that applies. The fragment checks the list first and uses the single
+ * id only when the list is null and the id is non-zero.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsEngine;
 
@@ -14,11 +15,19 @@
 public class TransactionsFavouritePageArgs {
 
     /**
-     * Stays 0 when the list constructor is used, and 0 means no single-id filter.
+     * Value of transactionId that stands for no single-id filter.
+     */
+    private static final int NO_TRANSACTION_ID = 0;
+
+    /**
+     * 0 means no single-id filter. It is 0 whenever transactionsIdsList is not null, whether the
+     * list came from the constructor or from setTransactionsIdsList.
      */
     private int transactionId;
     /**
-     * Null when the single-id constructor is used. An empty list filters out every favourite.
+     * Null means no list filter. It is null whenever transactionId is non-zero, whether the id
+     * came from the constructor or from setTransactionId. An empty list is still a filter: it
+     * filters out every favourite.
      */
     private ArrayList<Integer> transactionsIdsList;
     /**
@@ -52,12 +61,32 @@
         this.transactionFavouriteDetailInterface = transactionFavouriteDetailInterface;
     }
 
+    /**
+     * Sets the single-id filter. A non-zero id replaces any list filter, because the fragment
+     * would otherwise keep using the list and ignore the id. Passing 0 only removes the single-id
+     * filter and leaves a list in place.
+     *
+     * @param transactionId the type to filter by, or 0 for no single-id filter
+     */
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
+        if (transactionId != NO_TRANSACTION_ID) {
+            this.transactionsIdsList = null;
+        }
     }
 
+    /**
+     * Sets the list filter. Any list, even an empty one, replaces the single-id filter. Passing
+     * null only removes the list filter: an id that is set stays, but an id that an earlier list
+     * replaced does not come back.
+     *
+     * @param transactionsIdsList the types to filter by, or null for no list filter
+     */
     public void setTransactionsIdsList(ArrayList<Integer> transactionsIdsList) {
         this.transactionsIdsList = transactionsIdsList;
+        if (transactionsIdsList != null) {
+            this.transactionId = NO_TRANSACTION_ID;
+        }
     }
 
     /**
